A loyalty transaction reply is a DataSet whose diffgram can hold several entries, each with its own Table row. The model only lets callers reach the first row, through the success, message and card data getters. Any further rows, with their transaction ids and points, are unreachable. Those getters also fail outright when the reply has no entries, and callers have no safe way to check for that first. Callers should be able to read every transaction row in document order and learn whether there are any, without an exception on an empty reply.

Today the model keeps the deserialized `diffgram` as a `List<DiffGram>`, and each `DiffGram` wraps one `TransactionData` taken from its Table element. Every public accessor on the outer class, `getCardData`, `isSuccess` and `getMessage`, goes straight to `diffgram.get(0)`. The class header says so and warns that the reply must hold at least one DiffGram before they are called. Nothing else in the class exposes the list, and `DiffGram` is a private static class, so outside code cannot walk the entries itself.

That leaves two gaps. Any row after the first is parsed but thrown away as far as callers are concerned. And a caller cannot tell whether the first-row getters are safe to call. The screen that scans receipts calls `isSuccess()` and then `getCardData().getPointsThisTxn()` directly. With an empty or missing diffgram that ends in an `IndexOutOfBoundsException` or a `NullPointerException`, depending on whether Jackson leaves the field as an empty list or as null.

I want an accessor that returns every row's `TransactionData` in document order, plus a boolean check for whether any row exists. The existing getters stay exactly as they are, because the callers rely on them and on their first-row meaning. I considered making `DiffGram` public and exposing the raw list. But the wrapper adds nothing for callers, and it would tie them to the XML shape. Returning the `TransactionData` rows matches what `getCardData` already hands out.

The new list method handles a null `diffgram` by returning an empty list. It skips entries that are null or whose Table did not map, so callers never have to null-check elements. The result is built into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state. That means importing `ArrayList` and `Collections` next to the existing `List` import. The check method is simply whether that list is non-empty.

One subtlety needs honest documentation. If the first entry lacks a Table row but a later one has it, the check returns true, while `getCardData` still returns null and `isSuccess` still throws. I state in the header that the first-row getters read only the first DiffGram. I also state that the new list and check work on any reply. The `getCardData` javadoc gets a pointer to the all-rows accessor.

Both new methods carry `@JsonIgnore`, which the file already imports and uses on `schema`. Jackson should not treat them as properties. That keeps any Jackson serialization of the object from gaining new fields. It also stops the collection getter from being picked up as a setter-style property when the mapper uses getters as setters for collections.

Example: a reply with two diffgram entries whose PointsThisTxn values are "10" and "5". Today `getCardData().getPointsThisTxn()` gives "10", and the "5" row cannot be reached. With the new accessor the list has two rows yielding "10" then "5", the check returns true, and `getCardData` still gives the "10" row. Second example: a reply with an empty diffgram wrapper. Today any of the three getters throws. With the change, the check returns false and the list is empty, and the old getters throw as before, unchanged.

Tests should pin down the following. Ordering across several entries. A null `diffgram` and an empty one both giving an empty list and false. An entry without a Table being skipped. The returned list rejecting `add`. And `getCardData`, `isSuccess` and `getMessage` still reflecting only the first entry when several exist.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML DataSet reply for a loyalty transaction through Jackson. The diffgram wrapper holds
- * DiffGram entries, and each entry's Table element becomes one TransactionData row. The public
- * getters read only the first DiffGram, so the reply must hold at least one before they are
- * called.
+ * DiffGram entries, and each entry's Table element becomes one TransactionData row. The first-row
+ * getters (getCardData, isSuccess, getMessage) read only the first DiffGram, so the reply must
+ * hold at least one before they are called. getTransactions and hasTransactions work on any
+ * reply, including one without DiffGram entries.
  */
 package clients.topazdev.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the transaction row of the first diffgram entry, not card data.
+     * Returns the transaction row of the first diffgram entry, not card data. Use
+     * getTransactions to read every row.
      */
     public TransactionData getCardData() {
         return diffgram.get(0).getTransactionData();
@@ -41,6 +45,34 @@
 
     public String getMessage() {
         return diffgram.get(0).getTransactionData().getMessage();
+    }
+
+    /**
+     * Returns the transaction row of every diffgram entry, in document order. Entries without a
+     * Table element are left out. The list is empty when the reply holds no diffgram entries, and
+     * it cannot be modified.
+     */
+    @JsonIgnore
+    public List<TransactionData> getTransactions() {
+        if (diffgram == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionData> transactions = new ArrayList<>();
+        for (DiffGram entry : diffgram) {
+            if (entry != null && entry.getTransactionData() != null) {
+                transactions.add(entry.getTransactionData());
+            }
+        }
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
+     * Tells whether any diffgram entry holds a Table row. The first-row getters still read only
+     * the first entry.
+     */
+    @JsonIgnore
+    public boolean hasTransactions() {
+        return !getTransactions().isEmpty();
     }
 
     private static class DiffGram implements Serializable {
